An outlet offers its address only as separate street, city, state and zipcode values, so every screen has to assemble the line itself and cope with gaps. Let an outlet supply its address as one comma-separated line, without stray separators for missing or blank parts.

An outlet is described as a numeric id, a name, a code, four address parts and coordinates, all text held as strings. Nothing in the model puts the four parts together, so whoever wants to show an address has to know their order, pick a separator and decide what to do with gaps. TeamOutletAdapter receives a list of these outlets and probably does that joining itself today. The outlet already holds all four values, so it is the natural place for the rule.

I add a getFullAddress method beside the zipcode accessors. It reads the stored fields directly and does not go through the getters. getLatitude passes its value through PojoUtils.checkResult, and the address getters probably do the same; what that helper returns for a missing value still has to be checked. If it is some placeholder text, joining getter results would put that placeholder into the address. With the raw fields, a missing part is simply null and the skip rule is plain.

Take street "12 Hill Road", city "Pune", state null and zipcode "411001". At present a caller gets four separate values and must handle the null state alone; the new method gives "12 Hill Road, Pune, 411001". With street "  " and only city " Pune " filled in, it gives "Pune", because a blank part is skipped and each kept part is trimmed. When all four parts are missing the result is an empty string, never null, so a view can take it without a check.

No stored field is introduced, so the JSON mapping is untouched, and the separate setters and getters keep their behaviour. Screens look the same until they choose to call the new method. A test should pin down the order with all parts present, a gap at the start, middle and end, a whitespace-only part, and the fully empty outlet. OutletList is an inner class, so a test has to create it through an instance of the enclosing response or parse it from JSON. I also extend the class comment to mention the combined form.

@@ -82,7 +82,8 @@
 
     /**
      * One outlet: a numeric id, a name, a code, four address parts and coordinates. All text,
-     * including the coordinates, is held as strings.
+     * including the coordinates, is held as strings. The address parts can be read one by one or
+     * together as a single line.
      */
     public class OutletList {
 
@@ -174,6 +175,24 @@
             this.zipcode = zipcode;
         }
 
+        /**
+         * Street, city, state and zipcode in that order, separated by commas. Missing or blank
+         * parts are left out, so the result is empty when the outlet has no address.
+         */
+        public String getFullAddress() {
+            StringBuilder address = new StringBuilder();
+            for (String part : new String[]{street, city, state, zipcode}) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (address.length() > 0) {
+                    address.append(", ");
+                }
+                address.append(part.trim());
+            }
+            return address.toString();
+        }
+
         public String getLatitude() {
             return PojoUtils.checkResult(latitude);
         }
